Sending a verification code twice before the first request has answered starts two independent requests. With the same email, the user is mailed two codes and the screen is told twice that a code was sent. With a corrected email, the result for the old address can still arrive and be reported as if it were current.

The presenter should have only one send outstanding. Repeating a send for the same email should not request another code, but the latest phone number should be the one reported. Sending to a different email should replace the earlier send. After a result, an error or a pause, sending again must work normally.

Today sendVerificationCode is stateless. Every call builds a RequestCode from the email, subscribes to the repository's Single and adds that subscription to disposables. Nothing checks whether an earlier request is still running, and only onPause clears the composite. Overlapping calls therefore all run to completion, and each one reports to the view through its own captured email and phoneNumber.

That causes two different faults. If the email is the same, the second request is pure duplication: RequestCode carries only VerificationType.EMAIL and the email, so both requests are equal and the user probably receives two codes, of which one may already be invalid. If the email has been corrected in between, the older request still calls onCodeSent with the old address, and its answer may even arrive after the newer one. The blocking wait probably makes a second tap hard in practice, but the rule that one send is current belongs in the presenter and should not depend on what the view happens to cover.

I want the presenter to remember the send it is waiting for. A small private data class, PendingSend, holds the email and phone number, and a nullable pendingSend field says whether anything is outstanding. A plain boolean would be enough to ignore a second tap, but it could not tell a repeat from a correction, and ignoring a corrected address would be worse than the present behaviour.

The comparison uses the email alone, because that is all the repository receives. Suppose the first call passes email "A" with phone "111" and the second passes "A" with "222" while the first is pending. Today that makes two requests, followed by onCodeSent("A", "111") and onCodeSent("A", "222"). With the new lines the second call only changes pendingSend to hold "222" and returns, so there is one request and one onCodeSent("A", "222"). For this to work, the success callback has to read the phone number from pendingSend instead of from the captured parameter.

For a different email I cancel the earlier send and start the new one. With "A" and "111" followed by "B" and "222", today both requests run and the view hears about both. Under the new lines the subscription for "A" is disposed before "B" is requested, and the view hears only onCodeSent("B", "222") if that request succeeds. Cancelling cannot recall a mail that the server has already sent to "A", but it does stop the screen from acting on it. I compare the strings exactly, so a difference in case or surrounding spaces counts as another email and starts a new request.

The alternative is to let the old request finish and ignore its answer. I prefer disposing, because the old request has no further use and would keep the action counter busy while it runs. onPause already disposes requests wrapped in the same actionCounter extension, so replacing a send relies on nothing new. It does rely on that extension releasing its count when a subscription is disposed. That is probably so, but it should be checked, since otherwise the blocking wait could stay up after a replacement.

The remembered state must never outlive its subscription, or a later send for the same email would be silently swallowed. That is why I put resetting pendingSend and calling disposables.clear() into one function, cancelPendingSend, which both onPause and the replacement path use. After a pause, pendingSend is null and the same email can be requested again. I also set pendingSend only once requestCode has returned its Single, so an exception thrown by that call leaves nothing marked as pending.

Both callbacks reset pendingSend before they call the view. A view that starts another send directly from onCodeSent or showError is then treated as making a fresh request, and a normal resend after an answer still asks for a new code. Errors are still wrapped as ServiceError.Type.Saving and stored in inputVm. The signature of sendVerificationCode and the View interface do not change, so EvoltVerifyAccountFragment keeps calling the presenter as it does now.

A test should use a fake repository whose Singles are completed by hand, with the Android main scheduler replaced. It should pin down that a repeat with "A" makes one request and reports the newest phone number once, and that "A" followed by "B" disposes the first Single and reports only "B". It should also send "A" again after success, after an error and after onPause, and expect a new request each time. A last check should confirm that the blocking wait is hidden at the end of the replacement case, because that is the part that depends on actionCounter.

@@ -2,8 +2,10 @@
  * Drives the account verification screen by showing the signed-in user's membership club and
  * asking the repository to send a verification code. Requests are observed on the Android main
  * thread and wrapped in the action counter, so the blocking wait is shown around them. Results are
- * passed to whichever view is attached at that moment. inputVm records the loading flag and the
- * last error. Subscriptions are collected in a composite that onPause clears.
+ * passed to whichever view is attached at that moment. At most one send is pending: repeating it
+ * for the same email joins it, and sending to another email replaces it. inputVm records the
+ * loading flag and the last error. Subscriptions are collected in a composite, which is cleared by
+ * onPause and whenever a send is replaced.
  */
 package com.quanebex.app.ui.evolt.account
 
@@ -36,6 +38,15 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * A send whose result is still awaited. phoneNumber is the one given most recently for this
+     * email, because the request itself carries only the email.
+     */
+    private data class PendingSend(val email: String, val phoneNumber: String)
+
+    // Null when no result is awaited.
+    private var pendingSend: PendingSend? = null
+
     private var inputVm =
         EvoltAccountInputVM()
 
@@ -54,10 +65,19 @@
         })
 
     /**
-     * clear() disposes every pending request but leaves the composite usable, so calls made after
-     * resuming can still add to it.
+     * A send that is interrupted by a pause is forgotten, so the same email can be sent again after
+     * resuming.
      */
     override fun onPause() {
+        cancelPendingSend()
+    }
+
+    /**
+     * clear() disposes the pending request but leaves the composite usable, so later calls can
+     * still add to it.
+     */
+    private fun cancelPendingSend() {
+        pendingSend = null
         disposables.clear()
     }
 
@@ -73,13 +93,30 @@
     }
 
     fun sendVerificationCode(email: String, phoneNumber: String) {
-        // Only the email is sent to the repository. The phone number is simply handed back to the
-        // view on success.
+        // Only the email is sent to the repository, so repeating a send that is still pending needs
+        // no second request. The phone number is simply handed back to the view on success, so the
+        // newest one is kept for that.
+        val pending = pendingSend
+        if (pending != null && pending.email == email) {
+            pendingSend = pending.copy(phoneNumber = phoneNumber)
+            return
+        }
+
+        // The user has moved on to another email, so the result for the earlier one is unwanted.
+        cancelPendingSend()
+
         val request = RequestCode(VerificationType.EMAIL, email)
         val requestCodeSingle = verificationRepo.requestCode(request).observeOn(AndroidSchedulers.mainThread())
+        pendingSend = PendingSend(email, phoneNumber)
+        // Both callbacks forget the send before calling the view, so the view may start a new one.
         disposables.add(requestCodeSingle.actionCounter(actionCounter).subscribeBy(
-            onSuccess = { view?.onCodeSent(email, phoneNumber) },
+            onSuccess = {
+                val sent = pendingSend
+                pendingSend = null
+                sent?.let { send -> view?.onCodeSent(send.email, send.phoneNumber) }
+            },
             onError = {
+                pendingSend = null
                 view?.showError(ServiceError(ServiceError.Type.Saving, it))
                 inputVm = inputVm.copy(error = it)
             }
